Choosing the "all" category in the subject filter always leaves the subject column empty. Nothing ever fills the list that column shows for "all". Callers need a way to supply the subjects shown under "all", so users can pick any subject without first choosing a category.

The panel keeps a private `subjects` list that, according to its own comment, is what the subject column shows whenever the "all" category applies. `setValue` passes it, and so does the "all" click branch. Nothing in the class ever adds to it, and it has no setter. It therefore stays the empty list it was created as. In practice, `setValue(categories)` or a tap on "all" shows an empty right column, and the user cannot choose a subject from there.

I will add a public setter that replaces the contents of `subjects` with a copy of the caller's list. Copying keeps the field's identity stable, so `setValue` and the click branch still refer to the same object. It also stops a caller from mutating the panel's data behind its back. I considered a second `setValue` variant that takes the subjects too. But the "all" list is independent of when categories arrive: a subclass might load it in `getSubjectCategoryList` or elsewhere. A separate setter fits both cases.

If the panel is currently on "all", the new list should appear at once. That is the case when `selectedSubjectCategory` is null, before any tap, or when its ID is empty, which is how the "all" row is marked. In that case the setter calls `notifyDataSetInvalidatedSubject(null, subjects)`, the same call the existing paths use. That call probably rebuilds `subjectList` from the argument and keeps the current subject highlighted. If a real category is selected, the setter only stores the list, and it shows up the next time "all" is chosen. A null argument clears the list. Callers that never use the setter behave as before, because the field starts out empty. I will update the field comment so it says where the list now comes from.

As an example, suppose a caller passes [math, piano] before any category is tapped. Today the column stays empty. With the change it shows those two rows immediately, and tapping "all" later shows them again. A test should check exactly that. It should also check that when a non-empty category ID is selected, that category's subject column is left untouched.

@@ -42,8 +42,9 @@
     private ArrayList<SubjectCategory> subjectCategoryList = new ArrayList<SubjectCategory>();
     private ArrayList<Subject> subjectList = new ArrayList<Subject>();
     /**
-     * The list shown in the subject column whenever the "all" category applies, passed from
-     * setValue and from the "all" click branch.
+     * The list shown in the subject column whenever the "all" category applies, filled by
+     * setAllSubjects and passed from setValue and from the "all" click branch. It stays empty
+     * until a caller supplies it.
      */
     private ArrayList<Subject> subjects = new ArrayList<Subject>();
 
@@ -124,6 +125,20 @@
         this.selectedSubject = subject;
     }
 
+    /**
+     * Sets the subjects shown under the "all" category. The list is copied; null clears it. When
+     * no category or the "all" category is selected, the subject column is refreshed at once.
+     */
+    public void setAllSubjects(ArrayList<Subject> allSubjects) {
+        subjects.clear();
+        if (allSubjects != null) {
+            subjects.addAll(allSubjects);
+        }
+        if (selectedSubjectCategory == null || TextUtils.isEmpty(selectedSubjectCategory.getID())) {
+            notifyDataSetInvalidatedSubject(null, subjects);
+        }
+    }
+
     public void handleCategoryAdapter() {
         // A size of 1 means only the "all" row that notifyDataSetInvalidatedSubjectCategory always
         // adds, so categories have not been loaded yet.
